The saved-contacts list has no way to search. Anyone with many saved contacts has to scroll to find one. The screen needs to narrow the list to contacts whose name or designation contains some typed text, ignoring case and surrounding spaces. Clearing the text should show every contact again. A contact deleted while the list is narrowed must stay gone when the list is widened. The stock ArrayAdapter filtering cannot do this, because the adapter's count and items come from its own list.

The adapter keeps a single list, contactObjArray, which is the same ArrayList object it hands to ArrayAdapter's constructor. getCount returns contactObjArray.size() and getItem reads contactObjArray.get(position). getView draws each row from contactObjArray.get(position). Because that one list is also ArrayAdapter's own storage, the remove() call in the delete confirmation shrinks exactly the list the overrides read, and the header comment says as much. The design holds together for showing and deleting. Nothing in it lets the screen show only part of the contacts.

The obvious route would be ArrayAdapter's built-in getFilter. As far as I know, that filter works by swapping ArrayAdapter's internal list for a new filtered list. getCount and getItem here never look at ArrayAdapter's internal list, though. They read contactObjArray directly, so the row count and the rows would probably not change at all. Making the built-in filter fit would mean dropping those overrides or reworking how the adapter stores its data, and the delete path relies on that storage. So I will give the adapter its own way to narrow the list. I will keep the invariant the header comment describes: contactObjArray is always the list ArrayAdapter holds.

The core idea is a second list, allContacts, that holds every contact. The constructor fills it as a copy of contactObjArray. A public filterContacts(String query) method then clears contactObjArray and refills it in place from allContacts, keeping only contacts that match. After that it calls notifyDataSetChanged. Because the list object never changes identity, ArrayAdapter's remove() keeps working on the displayed list. getCount, getItem and getView keep reading the same object and need no change.

Matching is case-insensitive and ignores surrounding spaces. The query is trimmed and lower-cased once, with Locale.getDefault(), and stored as currentQuery. Each contact's name and designation are trimmed and lower-cased the same way and tested with contains. Trimming the fields fits what getView already does, since it shows getName().trim() and getDesignation().trim(). A user who types what they see will get a match. Lower-casing needs java.util.Locale, so that import becomes part of the change. I use the default locale rather than a fixed one because the names being searched are ones the user entered, in their own locale.

A null query, an empty query, or a query of only spaces all trim down to "". An empty currentQuery matches everything, including a null entry in the list. That way, filterContacts with nothing typed restores exactly what was passed in. If a query is set, a null Contact does not match. getView already guards against a null initContactItem, so null entries only matter for the "show all" case, and there they pass through untouched. Null names or designations simply do not match, just as getView shows them as empty text.

Here is a concrete case. Suppose the list holds "Jane Perera" with designation "Architect" and "Sam Silva" with designation "Engineer". Today there is no call that narrows it, and getCount stays 2 whatever the user types. After the change, filterContacts("  ENG ") sets currentQuery to "eng". Jane matches neither "jane perera" nor "architect" and is left out. Sam matches "engineer". getCount becomes 1 and getItem(0) is Sam. filterContacts("per") keeps only Jane, through her name. filterContacts(null) brings back both, in their original order, because the refill walks allContacts from the start.

Deletion is where a second list is dangerous. The dialog's Yes branch calls helper.deleteContact, then remove(initContactItem), then notifyDataSetChanged. With a filter active, remove only takes the contact out of the displayed list. Clearing the filter would then copy it back from allContacts, even though it is already gone from the SQLite store. So I override remove(Contact) to drop the contact from allContacts before calling super.remove. The dialog code itself can stay as it is, and any other caller of remove on this adapter gets the same treatment. In the example, deleting Sam while "eng" is active leaves an empty list. filterContacts("") afterwards shows only Jane.

The same reasoning applies to add and clear, which ArrayAdapter also exposes and the activity might use. The add override always puts the new contact into allContacts. It passes the contact on to super.add only if it matches currentQuery. With no filter set, that is exactly what add does today: the contact lands in contactObjArray and the adapter notifies. With a filter set, a contact that does not match stays hidden until the filter is widened, instead of appearing in a list it does not belong to. The clear override empties allContacts and then calls super.clear, so a cleared adapter stays cleared after the filter changes.

The constructor needs care. MyContactsActivity builds the adapter as new MyContactsAdapter(context, activity, result) and keeps it in initMyContactsAdapter. If result were ever null, a plain new ArrayList<Contact>(contactObjArray) would throw inside the constructor, which is earlier and different from today. So the copy falls back to an empty list when the argument is null. That keeps construction behaving as it does now; getCount would still fail later on the null list, as it already does. The constructor signature and every existing public method keep their shape, so the activity compiles and behaves unchanged until it chooses to call filterContacts.

getItemId returns the position, and its comment already says ids shift when rows above are removed. Under a filter, the position is an index into the narrowed list. The same contact can therefore have a different id depending on the query. That is consistent with what the comment warns about, and I leave it alone. Anything that needs a stable identity should go through getItem(position).getId(), as the delete path already does through initContactItem.

I also consider overriding getFilter so that a ListView's text filter would drive the same logic. A Filter runs performFiltering on a worker thread. That thread would read allContacts while the delete dialog modifies it on the main thread, which adds synchronisation this adapter does not have today. A plain method called from the activity's text listener on the main thread avoids that. It stays small and fits how the activity already drives this adapter.

The header comment has to describe the new behaviour. It should say that contactObjArray is refilled in place rather than replaced, and that add, remove and clear keep the full copy in step. The existing sentence about remove() shrinking the list getCount reads stays true, and I keep it. The other comments in the file remain accurate.

A test should pin down several cases. Filtering with mixed case and padded spaces matches on either name or designation. A null or blank query restores every contact in the original order. Deleting through remove while filtered and then clearing the filter does not bring the contact back. add under a non-matching filter leaves getCount unchanged and makes the contact appear once the filter is cleared. clear followed by filterContacts("") leaves the adapter empty. It is also worth checking that contactObjArray stays the same object across these calls, because ArrayAdapter's remove depends on that.

@@ -4,6 +4,9 @@
  * Confirming deletes the contact from the SQLite store through the helper, then removes it from
  * the backing list, and the list is redrawn. ArrayAdapter is given the same ArrayList that
  * contactObjArray holds, so remove() shrinks the list that getCount and getItem read.
+ * The list can be narrowed with filterContacts: contactObjArray is refilled in place from a full
+ * copy of the contacts, so it stays the list ArrayAdapter holds, and add, remove and clear keep
+ * that full copy in step so a deleted contact does not come back when the filter is cleared.
  */
 package com.miverex.wso2con.mobile.adapters;
 
@@ -25,6 +28,7 @@
 import com.miverex.wso2con.mobile.models.Contact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyContactsAdapter extends ArrayAdapter<Contact> {
 
@@ -48,6 +52,17 @@
 	private int curposition = 0;
 
 	private ArrayList<Contact> contactObjArray = null;
+
+	/**
+	 * Every contact, whether or not it matches the current query. contactObjArray is refilled
+	 * from this list whenever the query changes.
+	 */
+	private ArrayList<Contact> allContacts = null;
+
+	/**
+	 * The trimmed, lower-cased query; empty when no filter is applied.
+	 */
+	private String currentQuery = "";
 	/**
 	 * Both entries are the same white, so the alternating pick in getView gives every row the same
 	 * background.
@@ -68,6 +83,8 @@
 		super(activity, R.layout.my_contacts_row, contactObjArray);
 		this.context=context;
 		this.contactObjArray = contactObjArray;
+		this.allContacts = (contactObjArray == null ? new ArrayList<Contact>()
+				: new ArrayList<Contact>(contactObjArray));
 		helper = new WSO2ConSQLiteHelper(context);
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,6 +115,73 @@
 		// The position doubles as the id, so the ids of later rows shift down by one when a
 		// contact above them is removed.
 		return position;
+	}
+
+	/**
+	 * filterContacts - shows only the contacts whose name or designation contains the query,
+	 * ignoring case and surrounding spaces. A null or blank query shows every contact again.
+	 * 
+	 * @param query
+	 */
+	public void filterContacts(String query) {
+		currentQuery = (query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault()));
+		// The displayed list is refilled in place so that it stays the list ArrayAdapter holds.
+		contactObjArray.clear();
+		for (Contact contact : allContacts) {
+			if (matchesQuery(contact)) {
+				contactObjArray.add(contact);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * add - @override. The contact is always kept in the full list, but is shown only if it
+	 * matches the current query.
+	 */
+	@Override
+	public void add(Contact object) {
+		allContacts.add(object);
+		if (matchesQuery(object)) {
+			super.add(object);
+		}
+	}
+
+	/**
+	 * remove - @override. Also drops the contact from the full list so that clearing the filter
+	 * does not bring it back.
+	 */
+	@Override
+	public void remove(Contact object) {
+		allContacts.remove(object);
+		super.remove(object);
+	}
+
+	/**
+	 * clear - @override. Empties the full list as well as the shown one.
+	 */
+	@Override
+	public void clear() {
+		allContacts.clear();
+		super.clear();
+	}
+
+	private boolean matchesQuery(Contact contact) {
+		if (currentQuery.length() == 0) {
+			return true;
+		}
+		if (contact == null) {
+			return false;
+		}
+		return containsQuery(contact.getName())
+				|| containsQuery(contact.getDesignation());
+	}
+
+	private boolean containsQuery(String value) {
+		return value != null
+				&& value.trim().toLowerCase(Locale.getDefault())
+						.contains(currentQuery);
 	}
 
 	@Override
